The mixture test only compares two combustors, one rich at 140% and one lean at 70%. The 100% mixture is never run, and the cycle constants are meant to be its reference. Nothing checks that a stoichiometric cycle burns, produces FE and leaves exhaust as CombustionMixture's factors say. Nothing checks that it falls between the two extremes either. Please cover a 100% combustor in the same run, held to the same timing, power and exhaust checks. It should also be ranked against the rich and lean cycles by FE made from the same fuel.

Today mixtureTradesFuelAndExhaustForPower places two fuelled combustors at RICH and LEAN and sets them to 140 and 70. It drains both every tick and records each one's finish tick, exhaust and cumulative energy. That happens on the first tick its input falls to 3000 mB or less. Once both have finished, it checks each against the factors scaled from CYCLE_TICKS, FE_PER_TICK and EXHAUST_PER_CYCLE. It then asserts that the lean cycle's energy beats the rich one's. Everything is hard-wired to two entries: arrays of length 2, loops bounded by `i < 2`, a wait condition that names finished[0] and finished[1], and the final comparison on indices 1 and 0.

The gap is the middle of the range. The reference constants describe a plain cycle, so 100% is the case they describe most directly, yet no test runs it. If fuelRate, power or exhaustAmount misbehaved only at or near 100%, neither extreme would show it. The current ordering check also says nothing about where a stoichiometric cycle sits.

I want to add a third entry rather than write a separate test. The per-combustor loop already applies the factor-based expectations generically from `mixtures[i]`. A 100% combustor then gets the tick, FE-rate and exhaust checks for free, with the same tolerances. The arrays become {140, 100, 70} and {RICH, COMBUSTOR, LEAN}, so index 0 stays rich, and lean moves from index 1 to index 2. I size everything from `mixtures.length` through a local `count`. All three loops and the wait become bounded by it, so the parallel arrays cannot drift apart. The finished array gets a third -1L.

The wait condition is the one place that cannot just take a new index. I rewrite it as a loop that returns on the first combustor still showing -1. The checks then only run once all three have recorded their cycle. This matters because each entry is captured only once and later ticks do not overwrite it, so an early pass would compare against a zero. Its comment changes from "both" to "every" and "all three".

For the final comparison I keep the existing lean-versus-rich assertion and its message, and only move lean to index 2. I add two more: stoichiometric beats rich, and lean beats stoichiometric. The doc comment already says the mixture trades fuel and exhaust for power, and that lean makes more FE than rich from the same fuel. The energy made from the same fuel should therefore rise steadily from rich to lean. I update the method's doc comment to say that, and the comment above the checks to say that all cycles burned the same 1000 mB.

For positions, COMBUSTOR at (2, 1, 2) already sits between RICH at (1, 1, 2) and LEAN at (3, 1, 2). The comment on COMBUSTOR says so, but it also says COMBUSTOR is used by the single-combustor tests. Now the paired test uses it too, so that comment needs rewording. One thing I cannot rule out from here is that three adjacent combustors push FE or exhaust into each other sideways. Energy is pulled through the north face of each every tick. Any such leak would probably show up as a missed FE rate or exhaust in the per-combustor checks rather than pass silently. The timeout of 420 stays. It already has to cover the lean cycle, and a 100% cycle should land near CYCLE_TICKS.

As an example, the rich entry behaves exactly as before. With the fuel rate of 1.2 used in the comment, ceil(240 / 1.2) gives 200 expected ticks, with two ticks of slack. If the factors at 100% are probably 1, the new middle entry expects ceil(240 / 1.0) = 240 ticks. Its expected rate is 240 × power(100) FE/t, and its exhaust expectation is exhaustAmount(500, 100), which allows 1% plus 1 mB. Under the present lines none of these figures is ever computed. Under the new lines all three must hold before the three ordering checks run. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -31,8 +31,8 @@
 @PrefixGameTestTemplate(false)
 public final class SyngasCombustorGameTests {
     /**
-     * Used by the single-combustor tests; RICH and LEAN sit on either side of it for the paired
-     * test.
+     * Used by the single-combustor tests, and by the mixture test for its stoichiometric (100%)
+     * combustor; RICH and LEAN sit on either side of it there.
      */
     private static final BlockPos COMBUSTOR = new BlockPos(2, 1, 2);
 
@@ -114,27 +114,28 @@
 
     /**
      * The mixture sets the burn rate, the power and the exhaust made from the same amount of Syngas;
-     * a lean cycle makes more FE than a rich one.
+     * a lean cycle makes more FE than a stoichiometric one, which makes more than a rich one.
      */
     @GameTest(template = "gametest_empty", timeoutTicks = 420)
     public static void mixtureTradesFuelAndExhaustForPower(final GameTestHelper helper) {
-        // Parallel arrays indexed 0 for rich and 1 for lean; a finished value of -1 marks a
-        // combustor still mid-cycle.
-        final int[] mixtures = {140, 70};
-        final BlockPos[] positions = {RICH, LEAN};
-        final GasChemistryBlockEntity[] combustors = new GasChemistryBlockEntity[2];
-        final long[] energy = new long[2];
-        final long[] finished = {-1L, -1L};
-        final int[] exhaust = new int[2];
-        final long[] cycleEnergy = new long[2];
-
-        for (int i = 0; i < 2; i++) {
+        // Parallel arrays indexed 0 for rich, 1 for stoichiometric and 2 for lean; a finished
+        // value of -1 marks a combustor still mid-cycle.
+        final int[] mixtures = {140, 100, 70};
+        final BlockPos[] positions = {RICH, COMBUSTOR, LEAN};
+        final int count = mixtures.length;
+        final GasChemistryBlockEntity[] combustors = new GasChemistryBlockEntity[count];
+        final long[] energy = new long[count];
+        final long[] finished = {-1L, -1L, -1L};
+        final int[] exhaust = new int[count];
+        final long[] cycleEnergy = new long[count];
+
+        for (int i = 0; i < count; i++) {
             combustors[i] = fueledCombustor(helper, positions[i]);
             combustors[i].setMixture(mixtures[i]);
         }
 
         helper.onEachTick(() -> {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 // Energy is summed every tick, so at the cycle's end energy holds all FE made
                 // since tick 0.
                 energy[i] += drain(combustors[i]);
@@ -147,12 +148,14 @@
                     cycleEnergy[i] = energy[i];
                 }
             }
-            // Checks wait until both combustors finish, since the final comparison needs both
-            // cycles.
-            if (finished[0] < 0 || finished[1] < 0) {
-                return;
-            }
-            for (int i = 0; i < 2; i++) {
+            // Checks wait until every combustor finishes, since the final comparison needs all
+            // three cycles.
+            for (int i = 0; i < count; i++) {
+                if (finished[i] < 0) {
+                    return;
+                }
+            }
+            for (int i = 0; i < count; i++) {
                 final int mixture = mixtures[i];
                 // A faster burn shortens the cycle: with a fuel rate of 1.2, ceil(240 / 1.2) gives
                 // 200 ticks, and two ticks of slack are allowed.
@@ -173,10 +176,14 @@
                 MachineTestSupport.check(Math.abs(exhaust[i] - expectedExhaust) <= expectedExhaust * 0.01 + 1.0,
                         mixture + "% left " + exhaust[i] + " mB of exhaust, expected about " + expectedExhaust);
             }
-            // Both cycles burned the same 1000 mB, so comparing total energy compares FE per unit
+            // All cycles burned the same 1000 mB, so comparing total energy compares FE per unit
             // of fuel.
+            MachineTestSupport.check(cycleEnergy[2] > cycleEnergy[0],
+                    "A lean cycle should make more FE from the same fuel than a rich one");
             MachineTestSupport.check(cycleEnergy[1] > cycleEnergy[0],
-                    "A lean cycle should make more FE from the same fuel than a rich one");
+                    "A stoichiometric cycle should make more FE from the same fuel than a rich one");
+            MachineTestSupport.check(cycleEnergy[2] > cycleEnergy[1],
+                    "A lean cycle should make more FE from the same fuel than a stoichiometric one");
             helper.succeed();
         });
     }
